After a push arrives, the shared code and type values can be wrong. Values from an earlier push survive when the new extras omit them, and an unrelated extra can replace the real type. Both values should describe only the latest extras, so readers don't act on mixed data.

The EXTRA_EXTRA branch of printBundle only ever assigns code and type when it meets a key in the JSON, and nothing clears them first. Because the fields live in the companion, a value from one push stays until a later push happens to overwrite it. The second fault is in the key loop: every key other than code is written to type, so the last such key wins even when the JSON has a key named type.

Suppose one push carries {"code":"5","type":"news"} and the next carries {"type":"sale","id":"42"}. Under the present lines code is still "5" after the second push, and type is "42" if id is iterated last. With the new behaviour code is null and type is "sale". For extras such as {"page":"3"}, type is "3" both before and after, but a leftover code no longer sits beside it.

I clear both fields at the start of the EXTRA_EXTRA branch, ahead of the empty check and the parsing. Empty or malformed extras therefore also leave null rather than old values. Clearing them for every broadcast would be simpler to describe, but a connection change, which probably carries no extras, would then wipe values that a screen may not have read yet. For type, I considered accepting only a key with that name. A sender may rely on a differently named key ending up there, so I keep that as a fallback when the JSON has no type key. With several such keys and no type key, the last one iterated still wins.

Both fields are already nullable, so callers still compile, but null can now appear after an earlier push had set a value. Readers should be checked for that. Tests should pin down the two-push sequence, type appearing before and after another key, the fallback key, empty extras, and a bundle without EXTRA_EXTRA leaving both fields alone.

@@ -72,6 +72,10 @@
                 JPushInterface.EXTRA_NOTIFICATION_ID -> sb.append("""key:$key, value:${bundle.getInt(key)}""".trimIndent())
                 JPushInterface.EXTRA_CONNECTION_CHANGE -> sb.append("""key:$key, value:${bundle.getBoolean(key)}""".trimIndent())
                 JPushInterface.EXTRA_EXTRA -> {
+                    // Values of an earlier push must not survive next to the new ones, even when
+                    // the new extras are empty or malformed.
+                    code = null
+                    type = null
                     // An empty extra string is logged and skipped, so nothing is appended for that
                     // key.
                     if (bundle.getString(JPushInterface.EXTRA_EXTRA)!!.isEmpty()) {
@@ -83,12 +87,12 @@
                         with(json.keys()) {
                             forEach {
                                 json.optString(it)
-                                // A JSON key named code sets the shared code field, and every
-                                // other key overwrites type. With several non-code keys, type ends
-                                // up holding whichever key was iterated last.
+                                // A JSON key named code sets the shared code field, and a key named
+                                // type sets type. Only when the JSON has no type key do the other
+                                // keys set type, and then the one iterated last wins.
                                 if (TextUtils.equals(it, "code")) {
                                     code = json.optString(it)
-                                } else {
+                                } else if (TextUtils.equals(it, "type") || !json.has("type")) {
                                     type = json.optString(it)
                                 }
                                 sb.append("\nkey:$key, value: [$it - ${json.optString(it)}]")
@@ -116,7 +120,8 @@
 
         /**
          * These fields are shared across receiver instances and are set from the extra JSON while
-         * printBundle runs.
+         * printBundle runs. Every broadcast that carries extras replaces both of them, and a field
+         * is null when the latest extras gave no value for it.
          */
         var code: String? = null
         var type: String? = null
